When another listener on the same field alters the text in reaction to an edit, for example trimming it to a length limit, the undo history can store that follow-up change twice and lose the edit itself. Each change should be recorded once, in the order it happened, so undo restores the real text.

One edit is spread over three callbacks and kept in shared fields: `beforeReplacement`, `index` and `count`. The command is only built in `afterTextChanged`. That is also where Android lets watchers change the text, and such a change runs the whole callback sequence again, nested inside the first. If the other watcher runs before this one, the nested sequence overwrites all three fields, and the outer `afterTextChanged` then reads values that belong to the nested edit.

Take the text "abc" and a watcher, called earlier, that cuts everything beyond three characters. Typing "d" sets `index` 3, `count` 1 and an empty `beforeReplacement`. The cut then sets `beforeReplacement` to "d" and `count` to 0, and pushes a command at 3 from "d" to "". When the outer `afterTextChanged` finally runs, it takes the substring from 3 to 3 and pushes the same command again. The typed "d" is never recorded, and undoing both commands would insert "d" twice. This subject is built for a field in `EditTextMaxLength`, so such a watcher is plausible there.

I want to build and push the command in `onTextChanged`. All the inputs are ready by then: `start` and `count` arrive as parameters, `s` already holds the new text, and no nested edit should have started, since watchers are not meant to change the text before `afterTextChanged`. The same example then pushes "" to "d" at 3, followed by "d" to "" at 3, and undo steps through "abcd" back to "abc". A stack of pending edits would keep the fields apart, but pushing from `afterTextChanged` would still store the nested edit ahead of the outer one.

`index` and `count` are then no longer needed as fields, and the header comment has to describe the new split. The check for identical text stays, as does the unchecked use of `observer`. The push now comes slightly earlier, so it still has to be checked that nothing behind `push` changes the text itself. A test should register a trimming watcher ahead of the subject, type past the limit and expect two distinct commands in order; a plain edit should still give one.

@@ -1,8 +1,8 @@
 /*
  * Records each change to an EditText as an UndoRedoCommand for the registered observer, and writes
  * commands back into the text on undo and redo. For one edit the TextWatcher callbacks run in
- * order: beforeTextChanged saves the replaced text, onTextChanged saves the position and the
- * inserted length, and afterTextChanged combines them into a command.
+ * order: beforeTextChanged saves the replaced text, and onTextChanged combines it with the position
+ * and the inserted text into a command. afterTextChanged has nothing left to do.
  */
 package com.valvirel.watasiha.memo2020.ui.UndoRedo;
 
@@ -12,9 +12,7 @@
 
 public class UndoRedoSubject implements TextWatcher {
 
-    private int index = 0;
     private String beforeReplacement = "";
-    private int count = 0;
 
     private UndoRedoObserver observer;
     private EditText editText;
@@ -67,19 +65,19 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        this.index = start;
-        this.count = count;
+        // The command is built here and not in afterTextChanged: another watcher may change the
+        // text there, and its nested callbacks would overwrite beforeReplacement.
+        String afterReplacement = s.toString().substring(start, start + count);
+        // Skips edits that change nothing, such as a span replaced by identical text.
+        if (afterReplacement.equals(beforeReplacement)) return;
+        UndoRedoCommand c = UndoRedoCommand.getInstance(start, beforeReplacement, afterReplacement);
+        // observer is used without a check, so an UndoRedoObserver must be built on this subject
+        // before the user types.
+        observer.push(c);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        String afterReplacement = s.toString().substring(index, index + count);
-        // Skips edits that change nothing, such as a span replaced by identical text.
-        if (afterReplacement.equals(beforeReplacement)) return;
-        UndoRedoCommand c = UndoRedoCommand.getInstance(index, beforeReplacement, afterReplacement);
-        // observer is used without a check, so an UndoRedoObserver must be built on this subject
-        // before the user types.
-        observer.push(c);
     }
     protected EditText getEditText(){
         return editText;
